A new-album feed entry carrying three or fewer images never offers the button counting the remaining photos, even when its chunk size says the album holds more. Readers cannot tell that photos are missing. Offer the button there too, with a count matching the images carried.

The remaining count is only worked out for a new album when its image list has more than three entries, or when the chunk type is append_photo. Inside that condition a new album always subtracts a fixed 3 from the chunk size. So the decision depends on how many images the feed object happens to carry, while the chunk size, which is the figure the count is built from, is not consulted at all for a short list. An album announcing ten photos but carrying two is treated as if nothing were left over.

I want the chunk size to decide. Simply dropping the size check is not enough: with two images carried, subtracting 3 from 10 would give 7 when 8 photos are really absent from the row. The number subtracted has to be the smaller of the images carried and three. I give that three a name, since it now acts as an upper limit and not as a flat deduction. The append_photo branch keeps subtracting 1, because nothing about a short image list applies to it.

Taking chunk size 10 with two images, the present condition is false and no count is computed; the new lines give 8. With five images both versions give 7. A complete album of three images with chunk size 3 skips the block today and comes out at 0 afterwards, so it relies on a non-positive count leaving the button hidden. That is probably what the code following the calculation does, but it still has to be checked.

An album with an empty image list and chunk size 10 now yields 10, which is right since none of its photos is on the row. Tests should pin new albums with zero, two, three and five images against chunk size 10, the complete three-photo album, and an appended chunk of size 1, which stays at 0. The comment above the condition describes the old threshold, so it has to be reworded too.

@@ -38,6 +38,9 @@
 public class PhotoFeedRenderer extends PelveTraFeedRenderer {
 
 	private static final String TAG = "PhotoFeedRenderer";
+
+	/** The most photos of a new album that count as shown in its row. */
+	private static final int NEW_ALBUM_MAX_SHOWN_PHOTOS = 3;
 
 	/**
 	 * The fields are filled by createHolder, not by the constructor.
@@ -236,15 +239,16 @@
 			final MixiPersonCompat actor) {
 		final String chunkFeedType = photoFeedObject.getAttatchedObjects() != null
 				? photoFeedObject.getAttatchedObjects().getChunkFeedType() : null;
-		// Applies to an appended-photo chunk, or to a new album with more than three images. The
-		// remaining count subtracts the photos already shown from the chunk size. For example, a
-		// new album with chunk size 10 leaves 7, and an appended chunk of size 1 leaves 0.
-		if (("new_album".equals(chunkFeedType)
-				&& photoFeedObject.getImages().size() > 3)
-				|| "append_photo".equals(chunkFeedType)) {
+		// Applies to a new album or an appended-photo chunk. The remaining count subtracts the
+		// photos already shown from the chunk size. A new album shows the images it carries, up to
+		// NEW_ALBUM_MAX_SHOWN_PHOTOS; an appended chunk shows one. For example, a new album with
+		// chunk size 10 leaves 7 when it carries five images and 8 when it carries two, and an
+		// appended chunk of size 1 leaves 0.
+		if ("new_album".equals(chunkFeedType) || "append_photo".equals(chunkFeedType)) {
 			int remainPhotosNum;
 			if ("new_album".equals(chunkFeedType)) {
-				remainPhotosNum = photoFeedObject.getAttatchedObjects().getChunkSize() - 3;
+				remainPhotosNum = photoFeedObject.getAttatchedObjects().getChunkSize()
+						- Math.min(photoFeedObject.getImages().size(), NEW_ALBUM_MAX_SHOWN_PHOTOS);
 			} else {
 				remainPhotosNum = photoFeedObject.getAttatchedObjects().getChunkSize() - 1;
 			}
